The screen keep modes only carry a label and a stored integer. Nothing says what each mode actually means, so any code that decides whether the screen should stay on has to rebuild that meaning itself. It has to match each constant against "is something playing" and "are lyrics shown", and keep that matching in step with the list of modes. The modes should be able to answer this question themselves: given the playback and lyrics state, should the screen be kept on? The same answer should also be available starting from a stored preference value.

Today the enum does three things. Each constant holds a label resource id. It maps to a stored integer taken from the value array at its ordinal. It can be found again by that integer or by its index. There is also a default, read from a separate integer resource and mapped back through findByValue. What the enum does not hold is the behaviour the names promise. ALWAYS, ON_PLAYING, ON_DISPLAY_LYRICS, ON_PLAYING_LYRICS and NEVER are only identifiers with labels. Whatever turns "ON_PLAYING_LYRICS" into "keep the screen on only while playing and while lyrics are on screen" has to live somewhere else, as a switch or a chain of comparisons against the constants.

That is the gap I want to close. The modes are two independent conditions, playback and lyrics display, each either required or not, plus an overall on/off. ALWAYS requires neither condition and keeps the screen. ON_PLAYING requires playback. ON_DISPLAY_LYRICS requires lyrics on screen. ON_PLAYING_LYRICS requires both. NEVER never keeps the screen. Putting these facts into the constants keeps the meaning next to the declaration. Adding or reordering a mode then cannot leave a distant switch stale.

I am adding three boolean fields: whether the mode keeps the screen at all, whether playback is required, and whether lyrics display is required. They go through the constructor next to labelId. I considered deriving NEVER from "requires neither" plus a special case. That would make ALWAYS and NEVER indistinguishable by their flags, so an explicit keep flag is cleaner. It also avoids comparing against the NEVER constant inside the logic. The fields follow the existing style of labelId: private, not final, set in the constructor. The two condition getters are plain accessors. A caller may want them, for example, to know whether a lyrics visibility change is worth re-evaluating.

The core method takes the current playing state and lyrics-displayed state. It returns false when the mode does not keep the screen. It also returns false when playback is required but nothing plays, and when lyrics are required but not displayed. Otherwise it returns true. Take ON_PLAYING_LYRICS with playing true and lyrics displayed false: the lyrics check fails and the answer is false. With both true, the answer is true. ALWAYS with both false gives true. NEVER gives false for every combination. ON_DISPLAY_LYRICS with playing false and lyrics displayed true gives true, because playback is not required. Under the present code none of these answers exist at all. A caller has to write them out per constant.

Callers usually start from the stored integer rather than the constant, so I also add a static variant. It takes the context, the stored value and the two states. It resolves the value through findByValue. If nothing matches, it falls back to getDefault. If that also yields null, which getDefault allows when the default integer matches no entry, it answers false rather than throwing. Not keeping the screen on is the conservative outcome for a wake-related setting. The fallback is deliberate. An unknown stored value most likely comes from a preference written by an older value set, and following the configured default is what a user would expect. findByValue and getDefault themselves keep their current behaviour, including returning null. Existing callers see no difference.

The value array and its ordering are untouched. getValue still indexes the cached array by ordinal, findByIndex still scans ordinals, and getDefaultValue still reads the separate integer resource. The stored preference format is therefore the same. The new booleans are purely in-code facts and never persisted, so nothing saved on a device depends on them. The comment on valueArray about the int array following declaration order stays true, since I do not reorder the constants.

The header comment describes the enum as modes stored as integers with a lookup by value and a default. I extend it to say that each constant also carries its keep conditions, and that the state check resolves unknown stored values through the default. That keeps the summary accurate for someone reading only the top of the file.

There are a few edge cases. A stored value that matches nothing and a default that also matches nothing gives false. The static method calls getValue through findByValue for each constant up to the first match. That may load the value array on first use exactly as today, so the caching behaviour does not change. The instance method needs no context at all, because it only reads the booleans. It can be called from places that hold a constant but no context.

A test should pin down the full truth table for all five modes across the four combinations of playing and lyrics displayed. That is twenty cases, with NEVER false everywhere and ALWAYS true everywhere. It should also check that the static variant gives the same answer as the instance method for every value in the array. An unknown integer should follow the default's answer. With a resource setup whose default matches no entry, the result should be false.

@@ -3,6 +3,9 @@
  * resource int array at the constant's ordinal. The array is loaded once into a static cache on
  * the first getValue call. findByValue scans the constants comparing those integers. getDefault
  * maps the default integer resource through findByValue, giving null when no entry matches.
+ * Each constant also carries its keep conditions (playback and/or lyrics display), so the mode
+ * itself can decide whether the screen is kept for a given state; the static check resolves a
+ * stored value first and falls back to the default when the value is unknown.
  */
 package com.selmenia.android.medoly.enums;
 
@@ -16,15 +19,15 @@
 public enum ScreenKeep implements IPrefArray {
 
     /** 常時 */
-    ALWAYS(R.string.screen_keep_entry_always),
+    ALWAYS(R.string.screen_keep_entry_always, true, false, false),
     /** 再生中 */
-    ON_PLAYING(R.string.screen_keep_entry_on_playing),
+    ON_PLAYING(R.string.screen_keep_entry_on_playing, true, true, false),
     /** 歌詞表示時 */
-    ON_DISPLAY_LYRICS(R.string.screen_keep_entry_on_display_lyrics),
+    ON_DISPLAY_LYRICS(R.string.screen_keep_entry_on_display_lyrics, true, false, true),
     /** 歌詞表示中の再生時 */
-    ON_PLAYING_LYRICS(R.string.screen_keep_entry_on_playing_lyrics),
+    ON_PLAYING_LYRICS(R.string.screen_keep_entry_on_playing_lyrics, true, true, true),
     /** 維持しない */
-    NEVER(R.string.screen_keep_entry_never),
+    NEVER(R.string.screen_keep_entry_never, false, false, false),
     ;
 
     /** デフォルト値. */
@@ -39,9 +42,18 @@
 
     /** ラベル. */
     private int labelId;
+    /** 画面を維持するか. */
+    private boolean keep;
+    /** 再生中であることが条件か. */
+    private boolean playingRequired;
+    /** 歌詞表示中であることが条件か. */
+    private boolean lyricsRequired;
 
-    ScreenKeep(int labelId) {
+    ScreenKeep(int labelId, boolean keep, boolean playingRequired, boolean lyricsRequired) {
         this.labelId = labelId;
+        this.keep = keep;
+        this.playingRequired = playingRequired;
+        this.lyricsRequired = lyricsRequired;
     }
 
     /** {@inheritDoc} */
@@ -61,6 +73,27 @@
     @Override
     public synchronized String getLabel(Context context) {
         return context.getString(labelId);
+    }
+
+    /** 画面維持の条件として再生中であることを要するか */
+    public boolean isPlayingRequired() {
+        return playingRequired;
+    }
+
+    /** 画面維持の条件として歌詞表示中であることを要するか */
+    public boolean isLyricsRequired() {
+        return lyricsRequired;
+    }
+
+    /** 現在の状態で画面を維持するか */
+    public boolean isScreenKept(boolean playing, boolean lyricsDisplayed) {
+        if (!keep)
+            return false;
+        if (playingRequired && !playing)
+            return false;
+        if (lyricsRequired && !lyricsDisplayed)
+            return false;
+        return true;
     }
 
     /** 設定値からEnumを取得 */
@@ -93,4 +126,17 @@
     public static ScreenKeep getDefault(Context context) {
         return  findByValue(context, getDefaultValue(context));
     }
+
+    /**
+     * 設定値と現在の状態から画面を維持するかを判定.
+     * 設定値に一致する項目がなければデフォルトに従い、それもなければ維持しない.
+     */
+    public static boolean isScreenKept(Context context, int value, boolean playing, boolean lyricsDisplayed) {
+        ScreenKeep e = findByValue(context, value);
+        if (e == null)
+            e = getDefault(context);
+        if (e == null)
+            return false;
+        return e.isScreenKept(playing, lyricsDisplayed);
+    }
 }
